The `item` method builds its change flags from bare numbers: 2 and 4, 16 and 32, 128 and 256. It then decides whether to skip using 147 and 146, two more numbers that only work because they happen to be built from the first ones. If one argument's bit is ever adjusted, the skip test silently goes out of step. The custom-key lookup in `getKey` is also mixed into the method's return logic. The bit layout should be spelled out once so the skip test follows from it. The key lookup should read plainly, and all behaviour should stay exactly as it is.

Today `item` computes `changed` from three ternaries: `composer.changedInt(index) ? 4 : 2`, `composer.changedValue(key) ? 32 : 16` and `composer.changedInstance(this) ? 256 : 128`, all ORed with `rawOffset`. Each ternary follows the same rule: a base bit meaning unchanged, and that bit shifted up by one meaning changed. The rule is written out three times with different literals. The skip test `(changed & 147) != 146` depends on it without saying so. 146 is the OR of the three unchanged bits 2, 16 and 128, and 147 adds the force bit 1. Nothing in the code ties those numbers together. A reader has to work out the arithmetic, and a change to one argument's bit would leave the mask wrong without any error.

I want to name the unchanged bits once, as `INDEX_UNCHANGED`, `KEY_UNCHANGED` and `THIS_UNCHANGED`, plus `FORCE_BIT` for bit 0. Then I derive `ALL_UNCHANGED` and `SKIP_MASK` from them by OR. A small static helper, `changeBits(boolean changed, int unchangedBit)`, returns either the unchanged bit or that bit shifted left by one. That removes the repeated ternary. Both the flag computation and the skip condition then use the same named values, so they cannot disagree. I also considered turning the three pairs into a loop or an array. That would obscure the fact that each argument is checked by a different composer method (`changedInt`, `changedValue`, `changedInstance`), so three explicit calls stay clearer.

The order of the composer calls matters, because the composer probably records each `changed*` call in its slot table. Java evaluates the operands of `|` left to right, so writing `rawOffset | changeBits(composer.changedInt(index), …) | changeBits(composer.changedValue(key), …) | changeBits(composer.changedInstance(this), …)` keeps the order index, key, this. Moving `rawOffset` to the front of the OR chain does not change the value, since OR is commutative. It is a plain local, so reading it has no side effect.

I am leaving the pinnableItem flag arithmetic alone: the `changed >> 3` shift, the masks 14 and 112, and 3072. Those describe the callee's flag layout, not this method's. Naming them here would mean guessing at a contract that belongs elsewhere. The existing comment already explains where the key and index bits land.

For `getKey`, the lookup against `table` takes up most of the method. It reads `keys` and `count`, subtracts, checks bounds and falls back to null, and only then decides between the custom key and `this.provider.getKey(index)`. I am moving the lookup into a private `customKeyAt(int index)` that returns the custom key or null. `getKey` then reduces to a lookup followed by the fallback. The existing comment about subtracting `count` goes with the helper, because it describes the lookup and not the fallback. `LazyItemMeasure` calls `getKey` directly, and its result must not change. The helper performs the same cast, subtraction and `localIndex >= 0 && localIndex < keys.length` check, so it does not.

Two worked cases for the flags. First, index unchanged, key changed, this unchanged, `rawOffset` 0. The old code gives 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body executes. The new code gives `INDEX_UNCHANGED` 2, `KEY_UNCHANGED << 1` 32 and `THIS_UNCHANGED` 128. That is the same 162, compared against `SKIP_MASK` 147 and `ALL_UNCHANGED` 146, with the same result. Second, all three unchanged with `rawOffset` 1. Both versions give 147, and `changed & FORCE_BIT` is 1, so execution is forced. With `rawOffset` 0 the value is 146 and the group is skipped in both.

For keys, take a table with `count` 10 and three keys. Index 11 gives local index 1 and reads `keys[1]`. Index 9 gives −1 and index 13 gives 3, so both return null from `customKeyAt` and fall back to the provider, exactly as the inline code does now. A null stored in `keys` also falls back, as before.

A test should pin down the exact `changed` values passed to `shouldExecute` for all eight combinations of the three change results, with `rawOffset` 0 and 1. It should check that skipping happens only for all-unchanged with bit 0 clear. It should also cover `getKey` at indices just below, inside and just beyond the key window, and for a null entry in the window. The update block passed to `MenuCaptionRecomposer` still receives the original `rawOffset`, and I am not touching it.

@@ -20,6 +20,15 @@
 
 public final class ItemProviderImpl implements LazyItemProvider {
 
+    // Change bits for the arguments of item: each constant is the bit meaning unchanged, and the
+    // bit directly above it means changed. Bit 0 of the incoming flags forces execution.
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int KEY_UNCHANGED = 16;
+    private static final int THIS_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | KEY_UNCHANGED | THIS_UNCHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
     public final PagerState scrollState;
     public final ItemProvider provider;
     public final MeasurePair state;
@@ -40,18 +49,7 @@
 
     @Override
     public final Object getKey(int index) {
-        IntervalMap keyMap = this.table;
-        Object[] keys = (Object[]) keyMap.keys;
-        // The key table's count is subtracted first, and an index outside the keys array yields no
-        // custom key. For example, with count 10 and three keys, index 11 reads keys[1], while
-        // index 9 or 13 falls back.
-        int localIndex = index - keyMap.count;
-        Object customKey;
-        if (localIndex >= 0 && localIndex < keys.length) {
-            customKey = keys[localIndex];
-        } else {
-            customKey = null;
-        }
+        Object customKey = customKeyAt(index);
         return customKey == null ? this.provider.getKey(index) : customKey;
     }
 
@@ -69,15 +67,15 @@
     public final void item(int index, Object key, Composer composer, int rawOffset) {
         composer.startRestartGroup(-462424778);
 
-        // Each argument contributes a changed or unchanged bit pair: 4 or 2 for index, 32 or 16
-        // for key, and 256 or 128 for this. These are ORed with rawOffset.
-        int changed = ((composer.changedInt(index) ? 4 : 2) | rawOffset)
-                | (composer.changedValue(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+        // Each argument contributes its changed or unchanged bit, ORed with rawOffset. The composer
+        // is queried in the order index, key, this.
+        int changed = rawOffset
+                | changeBits(composer.changedInt(index), INDEX_UNCHANGED)
+                | changeBits(composer.changedValue(key), KEY_UNCHANGED)
+                | changeBits(composer.changedInstance(this), THIS_UNCHANGED);
 
-        // Work is skipped only when bit 0 is clear and bits 1, 4 and 7 are set, which is the
-        // pattern for index, key and this all unchanged.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // Work is skipped only when the force bit is clear and index, key and this are all unchanged.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != ALL_UNCHANGED)) {
             // The flags are shifted so that key's change bits land in the mask 14 and index's bits
             // in the mask 112 of pinnableItem's flags.
             int newChanged = changed >> 3;
@@ -116,4 +114,21 @@
     public final int hashCode() {
         return this.provider.hashCode();
     }
+
+    private Object customKeyAt(int index) {
+        IntervalMap keyMap = this.table;
+        Object[] keys = (Object[]) keyMap.keys;
+        // The key table's count is subtracted first, and an index outside the keys array yields no
+        // custom key. For example, with count 10 and three keys, index 11 reads keys[1], while
+        // index 9 or 13 falls back.
+        int localIndex = index - keyMap.count;
+        if (localIndex >= 0 && localIndex < keys.length) {
+            return keys[localIndex];
+        }
+        return null;
+    }
+
+    private static int changeBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
 }
